The product number list is loaded from the server only when the dialog opens or after a register or delete done inside it. If licenses change elsewhere while the dialog is open, the user has to close and reopen it. The dialog needs a refresh button.

The dialog's button panel holds only the close button. It sits at gridx 0 or gridx 5 depending on MyUtil.isOkButtonFirst. The list is filled by reloadProductNumbers, which the constructor calls last and which the register and delete handlers probably call after a server change. So a product number bought elsewhere, or a computer removed through another installation, stays out of date until the dialog is reopened. reloadProductNumbers already does everything a refresh needs. It reads the scroll position first, clears the panel, loads from the server and queues the scroll restore. It also catches IOException and shows the connection message. The only thing missing is a way for the user to trigger it.

I make the new button a field, register the dialog itself as its listener, and add one branch to actionPerformed, as the close button already does. An anonymous listener in the constructor would be shorter. But the compiler would name it after the existing numbered helper classes, which already occupy those names, so I keep to the dialog's own ActionListener. The button is a plain JButton with translated text, because JButton is already imported and I only know MyButton's text-and-icon constructor.

The refresh button goes directly beside the close button on its inner side. That is gridx 1 when the close button comes first and gridx 4 otherwise, and the empty columns take no space. The close button stays the root pane's default button, so Enter still closes. The comment above the register button says actionPerformed ignores every source except the close button. That becomes false, so it must say the close and refresh buttons. The register buttons still fall through both checks untouched. The placement comment gets a note about the neighbour.

For example, the dialog opens showing License: 2 / 3 for a product. The user then removes one computer from another machine. Today the row keeps showing 2 / 3 until the dialog is reopened. With the change, clicking refresh reloads and shows 1 / 3, and the scroll position is kept because it is read before the list is cleared. Offline, the click shows the internet-connection error and leaves the list empty, exactly as a failed initial load does. A test should pin that the refresh click calls reloadProductNumbers once, that a register-button click still does not hide the dialog, and that the close button still does.

@@ -40,6 +40,7 @@
 private MyDownloadSite downloadSite = null;
 private Container p = null;
 private MyButton closeButton = null;
+private JButton refreshButton = null;
 
 /**
  * Shared with the helper classes: listPanel holds one row per product number and listScrollPane
@@ -62,6 +63,9 @@
 	this.p = getContentPane();
 this.closeButton = new MyButton(MyUtil.translate("Close"), SpecUtil.getCancelIcon());
 this.closeButton.addActionListener(this);
+this.refreshButton = new JButton(MyUtil.translate("Refresh"));
+this.refreshButton.setToolTipText(MyUtil.translate("Reload the product numbers from the server"));
+this.refreshButton.addActionListener(this);
 
 GridBagConstraints g = new GridBagConstraints();
 final JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -73,11 +77,13 @@
 
 
 // The two checks are exclusive, so the close button is added exactly once, at gridx 0 or gridx 5
-// depending on MyUtil.isOkButtonFirst.
+// depending on MyUtil.isOkButtonFirst; the refresh button sits right next to it, on the inner side.
 if (MyUtil.isOkButtonFirst()) {
 	g.gridy = 0; g.gridx = 0; buttonPanel.add(this.closeButton, g);
+	g.gridy = 0; g.gridx = 1; buttonPanel.add(this.refreshButton, g);
 }
 if (MyUtil.isOkButtonFirst() == false) {
+	g.gridy = 0; g.gridx = 4; buttonPanel.add(this.refreshButton, g);
 	g.gridy = 0; g.gridx = 5; buttonPanel.add(this.closeButton, g);
 }
 
@@ -185,7 +191,8 @@
 			registerButton.setText(MyUtil.translate("Registration (and activation)"));
 			registerButton.setIcon(SpecUtil.getRegistrationIcon());
 			// Both listeners receive the click, but the dialog's own actionPerformed ignores every
-			// source except the close button, so MyRegCodeManageDialog$2 does the registering.
+			// source except the close and refresh buttons, so MyRegCodeManageDialog$2 does the
+			// registering.
 			registerButton.addActionListener(this);
 			registerButton.addActionListener(new MyRegCodeManageDialog$2(this, productNumberEntry));
 
@@ -389,6 +396,9 @@
 			if (e.getSource() == this.closeButton) {
 				setVisible(false);
 			}
+			else if (e.getSource() == this.refreshButton) {
+				reloadProductNumbers();
+			}
 	} catch (Throwable ee) {
 			MyUtil.showException(ee, this);
 	}
